`getLevel` and `getUserLevel` each carry their own copy of the same search, differing only in the list they read, so a change to the matching rule could reach one and miss the other. Keep that rule in one place, with identical lookup results for callers.

`getLevel` and `getUserLevel` are the same function written twice. Each returns null if its list is null, then loops over the list and returns the first entry whose `level` is non-null and equals the argument, or null if nothing matches. The only real difference is that one reads `spaceshipLevels` and the other `userSpaceshipLevels`. The matching rule therefore has two homes, and nothing keeps them in step.

I want one private lookup that takes the list and the level number, with both public methods passing in their own list. Their names, parameters and return types stay as they are, because the room handler and the panel view call them directly. Merging them into one public method with a flag to choose the list would force those callers to change and would read worse. Inside the shared lookup, a safe call followed by `firstOrNull` expresses the whole rule. The explicit null test on an entry's `level` can go, because in Kotlin comparing a null `Int?` with an `Int` using `==` is simply false, so such entries are still skipped.

Take a room list with levels 1, 2, 2 and 3. `getLevel(2)` returns the first of the two level 2 entries today, and `firstOrNull` also stops at that one. `getLevel(4)` runs through the loop and returns null today, and the new lookup returns null as well. With `userSpaceshipLevels` set to null, `getUserLevel(1)` gives null both ways, now through the safe call instead of the early return. An entry with a null `level` matches no argument in either form, including 0.

One small side effect is that each property is read once per call, instead of once for the null check and again for the `!!`. A test should run both methods against different lists, so that a mix-up of the two would show, and should cover a null list, a missing level, duplicate levels and an entry with a null `level`.

@@ -188,19 +188,18 @@
      * null when the list is null or nothing matches, and entries with a null `level` are skipped.
      */
     fun getLevel(level: Int): Level? {
-        if (spaceshipLevels == null) return null
-        for (it in spaceshipLevels!!) {
-            if (it.level != null && it.level == level) return it
-        }
-        return null
+        return findLevel(spaceshipLevels, level)
     }
 
     fun getUserLevel(level: Int): Level? {
-        if (userSpaceshipLevels == null) return null
-        for (it in userSpaceshipLevels!!) {
-            if (it.level != null && it.level == level) return it
-        }
-        return null
+        return findLevel(userSpaceshipLevels, level)
+    }
+
+    /**
+     * The one matching rule behind `getLevel` and `getUserLevel`, which differ only in their list.
+     */
+    private fun findLevel(levels: List<Level>?, level: Int): Level? {
+        return levels?.firstOrNull { it.level == level }
     }
 
     /**
